Each of the four error overrides in MHLBlock_xjal looks up the outermost block and sets errorOccurred on it by hand, and only the first one explains why the flag lands there. Raising the flag should be a single operation, described in one place, so that the overrides cannot drift apart. Which block is flagged, the order of steps and the returned exceptions must stay the same.

The two error and two errorInModel overrides all begin with the same statement, getRootBlock().errorOccurred = true, and then return what the matching super method gives. The rule behind it, that the flag belongs on the outermost enclosing block and not necessarily on the one reporting the error, is written among the overrides only as a comment in error(String), though the comment on the errorOccurred field also names the outermost block. The other three repeat the assignment without a word. Someone adding a fifth variant, or changing how an error is recorded, has to find every copy and keep them in step.

getRootBlock is private and the overrides want it for one thing only, setting the flag. So I fold the lookup and the assignment into one private method, markErrorOccurred, rather than keep getRootBlock and put another small helper on top of it. Because it is private, no subclass can depend on it; Retrieve, for example, declares a private getRootBlock of its own, which is unrelated. I also considered letting the single-argument overrides delegate to the varargs ones, but that would send a plain message through a different super method, and a message containing a percent sign could then probably come out differently. Each override therefore keeps its own super call.

The walk itself can be shorter. Today it carries two variables, root and owner, that advance together. Asking root for its owner in the loop condition needs only root. The stopping rule is unchanged: instanceof is false for null and for an agent that is not a block, so either one ends the climb. getOwner is called twice per step instead of once, which should not matter on an error path, assuming it is a plain accessor as its use here suggests.

Take a block C owned by block B, which is owned by block A, whose owner is an ordinary agent. At present C.error("x") starts with root at C and owner at B, moves to B and then A, stops at the ordinary agent and sets A.errorOccurred; B and C stay as they were. With the new loop root goes from C to B to A, A's owner is not a block, and the same A.errorOccurred is set. For a block whose owner is null, both forms skip the loop and flag the block itself. In every override the flag is still raised before super is called, so it is set even if the super method throws instead of returning.

The comment on the errorOccurred field names the error overrides as what sets it. That remains true in effect, but the assignment now lives in one method, so I point the comment there and keep the remark about resetPlainVariables. The field stays package-visible under its current name, since other classes in the package may read it. A test should pin down that each of the four overrides, called on a nested block, flags only the outermost block, and that a block without a block owner flags itself.

@@ -29,8 +29,8 @@
 @MireMexCustomSerialization private transient MHLSettings settings;
 
 /**
- * Set to true on the outermost block by the error overrides; resetPlainVariables sets it back to
- * false.
+ * Set to true on the outermost block by markErrorOccurred, which every error override calls first;
+ * resetPlainVariables sets it back to false.
  */
 boolean errorOccurred;
 
@@ -332,40 +332,39 @@
 
 @Override
 public RuntimeException error(String msg) {
-	// The flag is raised on the outermost enclosing block, not necessarily this one.
-	getRootBlock().errorOccurred = true;
+	markErrorOccurred();
 	return super.error(msg);
 }
 
 @Override
 public RuntimeException error(String message, Object... params) {
-	getRootBlock().errorOccurred = true;
+	markErrorOccurred();
 	return super.error(message, params);
 }
 
 @Override
 public RuntimeException errorInModel(String msg) {
-	getRootBlock().errorOccurred = true;
+	markErrorOccurred();
 	return super.errorInModel(msg);
 }
 
 @Override
 public RuntimeException errorInModel(String message, Object... params) {
-	getRootBlock().errorOccurred = true;
+	markErrorOccurred();
 	return super.errorInModel(message, params);
 }
 
-private MHLBlock_xjal getRootBlock() {
+/**
+ * Raises the error flag on the outermost enclosing block, which is this block when it has no
+ * block owner.
+ */
+private void markErrorOccurred() {
 	MHLBlock_xjal root = this;
-	Agent owner = getOwner();
-	// Climbs while the owner is still a block. A null or non-block owner stops the walk, and this
-	// block is returned when it has no block owner.
-	while (owner instanceof MHLBlock_xjal) {
-		root = (MHLBlock_xjal) owner;
-		owner = owner.getOwner();
+	// Climbs while the owner is still a block. A null or non-block owner stops the walk.
+	while (root.getOwner() instanceof MHLBlock_xjal) {
+		root = (MHLBlock_xjal) root.getOwner();
 	}
-
-	return root;
+	root.errorOccurred = true;
 }
 
 //</editor-fold>
